The five database fields of the install parameter bean each repeat the same validation message literal in their @Custom annotations, with inconsistent spacing. If the wording ever changes, five copies must be kept in step. Define the message once and have all five fields refer to it, with the same text shown to users.

Today the database settings, databaseType, databaseUrl, databaseUser, databasePassword and databaseDriver, each carry an @Custom annotation naming InstallParameterValidator.class and the literal message "数据库参数验证失败". The text is duplicated five times. The first annotation writes `, message =` and the other four write `,message =`. Nothing ties them together, so changing the wording in one place and missing another would give mismatched failure messages for fields that are validated as a group.

Annotation attributes must be compile-time constants, so I introduce a private static final String holding the message, next to serialVersionUID, and point every message attribute at it. A static constant does not take part in serialization, so session-stored InstallParameter objects keep the same serialized form. I considered also pulling the validator class into a shared element. Java offers no way to alias a class literal inside an annotation short of a new meta-annotation, and that would also require changes in the validation framework. So the validator reference stays spelled out on each field. The five annotations share one consistent layout after this change.

Behaviour is unchanged. A wizard request with a non-empty code parameter and, say, an empty databaseUrl still fails validation on each annotated field with "数据库参数验证失败", because the constant holds exactly that text. A request where all five are filled passes as before. The getters and setters, the defaults (maxPoolSize 10, logLevel "ERROR", checkPeriod 10000) and the Welcome step's setAgreeProvision call are all untouched. The constant is private, so nothing outside the class can come to depend on it.

A test worth keeping is a bean-validation check that submits the install parameters with code set and databaseDriver left null. It should assert that all five fields report the same message string, which pins both the text and the fact that the fields stay in sync.

@@ -23,27 +23,30 @@
 	/** 序列ID */
 	private static final long serialVersionUID = -1467455632658996243L;
 
+	/** 数据库参数验证失败时的提示信息 */
+	private static final String DATABASE_PARAMETER_INVALID = "数据库参数验证失败";
+
 	/** 同意许可 */
 	private boolean agreeProvision;
 	
 	/** 数据库类型 **/
-	@Custom(validator = InstallParameterValidator.class, message = "数据库参数验证失败")
+	@Custom(validator = InstallParameterValidator.class, message = DATABASE_PARAMETER_INVALID)
 	private SupportedDatabase databaseType;
 	
 	/** 连接地址	 **/
-	@Custom(validator = InstallParameterValidator.class,message = "数据库参数验证失败")
+	@Custom(validator = InstallParameterValidator.class, message = DATABASE_PARAMETER_INVALID)
 	private String databaseUrl;
 
 	/** 用户名**/
-	@Custom(validator = InstallParameterValidator.class,message = "数据库参数验证失败")
+	@Custom(validator = InstallParameterValidator.class, message = DATABASE_PARAMETER_INVALID)
 	private String databaseUser;
 	
 	/** 密码**/
-	@Custom(validator = InstallParameterValidator.class,message = "数据库参数验证失败")
+	@Custom(validator = InstallParameterValidator.class, message = DATABASE_PARAMETER_INVALID)
 	private String databasePassword; 
 
 	/** 驱动类**/ 
-	@Custom(validator = InstallParameterValidator.class,message = "数据库参数验证失败")
+	@Custom(validator = InstallParameterValidator.class, message = DATABASE_PARAMETER_INVALID)
 	private String databaseDriver;
 	
 	/** 数据库连接池配置**/
